A teaser reports its stickers through four independent flags: live concert, live stream, live on TV and highlight. Several can be true at once, yet a teaser has room for one sticker, so every screen has to invent its own order and two screens can disagree about the same program. Let a teaser itself say which single sticker applies. A live concert comes first, then any other live stream, then a live TV broadcast, then a highlight, with a clear answer when no flag is set. The flags and existing live checks must keep their present results.

The interface hands out sticker information as four booleans, and its own comment says that nothing makes them mutually exclusive. That is honest, but it leaves the real question open: when two or three are true, which sticker does the viewer see? The convenience methods do not answer it either. isLive() simply returns isStickerFlagCurrentlyLive(), and isOnAir() returns isStickerFlagCurrentlyTvLive(). Each looks at one flag and knows nothing of the others, so any caller that wants one sticker must write its own chain of checks.

The trouble with such chains is that their order is a decision, and it ends up being made wherever a teaser is drawn. If one screen asks isOnAir() first and another asks isLive() first, the same teaser carries a different sticker on each. The order belongs next to the flags, so I want the teaser to give the answer through a default method, currentSticker(), whose result type is a small nested enum, TeaserSticker.

For the order I go from the narrowest statement to the widest. A live concert is probably also flagged as a live stream, and if the general flag were checked first, the concert sticker could never appear for such a teaser. So LIVE_CONCERT is checked first, then LIVE, then TV_LIVE, and HIGHLIGHT last, because an editorial highlight is less urgent than something happening right now. A stream ahead of the TV broadcast is a judgement rather than a necessity: the stream is what a viewer can open directly in the app, so I prefer to announce that one.

I considered making the flags themselves exclusive, so that isStickerFlagCurrentlyLive() would be false for a concert. That would put a new obligation on every implementation and change what isLive() reports, which callers may rely on. Another way would be a static helper in TeaserFormatter, but its job there is producing label text, while this is a property of the teaser, like isLive() and isOnAir(). A default method also needs nothing from existing implementations: LoadMoreTeaser, which delegates to a Teaser, keeps compiling and gets an answer derived from the same flags.

For the empty case I return NONE rather than null. A teaser without any sticker is ordinary, and a caller that switches over the result should be able to handle it as one more constant instead of remembering a separate check first. The enum lives inside the interface, and I call it TeaserSticker rather than just Sticker because Java classes that implement the interface inherit the nested name, and a shorter one would be more likely to shadow something they import.

Take a teaser whose live concert, live stream and highlight flags are true and whose TV flag is false. Today isLive() gives true and isOnAir() gives false, and the caller still has to look at the other two flags and rank them. With the new method currentSticker() gives LIVE_CONCERT, while isLive() and isOnAir() still give true and false. For a teaser with the TV flag and the highlight flag set, isOnAir() is true as before and currentSticker() gives TV_LIVE. With all four flags false, it gives NONE.

The method consults only the four flags. It does not weigh expiry or availability, because the flags are the existing statement about stickers, and mixing in other state would make the result contradict them. The comments need care as well: the remark that the flags are not exclusive stays true, but it should point to the place where the choice is made, and the one on isLive() should say that isOnAir() can hold at the same time, since the two names invite the assumption that only one does.

A test should pin down the order, not just the single flags. All four true must give LIVE_CONCERT; dropping the winning flag one at a time must then give LIVE, TV_LIVE, HIGHLIGHT and finally NONE. It is also worth asserting that isLive() stays true when the chosen sticker is LIVE_CONCERT and the stream flag is set, so that nobody later narrows it to match the sticker. Screens that rank the flags themselves can move over separately; whether their present order agrees with this one still has to be checked for each.

@@ -129,6 +129,7 @@
 
     /**
      * These are four separate sticker flags, and nothing here makes them mutually exclusive.
+     * Where only one sticker can be shown, currentSticker() picks it.
      */
     boolean isStickerFlagCurrentlyTvLive();
 
@@ -153,6 +154,26 @@
     String getShortDescription();
 
     EmacLabel getMetadata();
+
+    /**
+     * The single sticker of a teaser, listed from the highest precedence to the lowest.
+     */
+    public enum TeaserSticker {
+        /** A concert that is streamed live now. */
+        LIVE_CONCERT,
+
+        /** Any other stream that is live now. */
+        LIVE,
+
+        /** A program being broadcast on TV now. */
+        TV_LIVE,
+
+        /** A highlighted teaser with nothing live about it. */
+        HIGHLIGHT,
+
+        /** None of the sticker flags is set. */
+        NONE
+    }
 
     public static final class TeaserFormatter {
 
@@ -166,7 +187,10 @@
 
     // The names the TV app's long press reads the teaser through.
 
-    /** A teaser of a stream that is live now. */
+    /**
+     * A teaser of a stream that is live now. isOnAir() may hold at the same time; currentSticker()
+     * settles which of the two is shown.
+     */
     default boolean isLive() {
         return isStickerFlagCurrentlyLive();
     }
@@ -212,4 +236,17 @@
     default boolean isOnAir() {
         return isStickerFlagCurrentlyTvLive();
     }
+
+    /**
+     * The one sticker to show when several sticker flags are set. The live concert goes before the
+     * plain live stream, since a concert may carry both flags. Never null: without any flag the
+     * result is NONE.
+     */
+    default TeaserSticker currentSticker() {
+        if (isStickerFlagCurrentlyLiveConcert()) return TeaserSticker.LIVE_CONCERT;
+        if (isStickerFlagCurrentlyLive()) return TeaserSticker.LIVE;
+        if (isStickerFlagCurrentlyTvLive()) return TeaserSticker.TV_LIVE;
+        if (isStickerFlagHighlight()) return TeaserSticker.HIGHLIGHT;
+        return TeaserSticker.NONE;
+    }
 }
